On the after-sale screen, once the refund limit loads and the form step shows, both the toolbar back button and the system Back key close the whole screen. A user who ticked the wrong items has to start over from the order. Back should return to the item selection with the earlier ticks kept.

Today the screen has two steps. After the amount limit arrives, applyCheckedItems clears the shared items list and refills it with only the ticked rows. It then sets the list's divider height to 0. The response handler then shows submitTv and mNextSetpLayout, hides bottomLayout and turns off the adapter's isShowCheck. The toolbar navigation listener only calls finish(), and no back handling is overridden. So from the form step there is no way back. The unticked rows are also gone from items, so nothing could restore them even if a way back existed.

I want to keep a copy of the full list in a new field, allItems, at the moment applyCheckedItems narrows it. I also want to remember the divider height it is about to zero. A new backToSelection method then undoes the second step. It refills items from allItems, turns isShowCheck back on, restores the divider and swaps the bottom bar back in. It returns false when the form step is not showing, and mNextSetpLayout's visibility serves as the step marker. The toolbar button calls it and finishes only when it returns false. An onBackPressed override does the same and falls back to super.onBackPressed(). I could read the list again from the launch Intent instead, but that relies on the extra probably handing back the same bean instances. Saving the list is simpler and keeps the ticks for certain.

The ticks survive because the narrowed list holds the same bean objects as the full one, and isChecked lives on those beans. So checkedCount, selectMode, the check-all label and the enabled next button all still match after going back. Nothing needs resetting. The adapter's isShowCheck is probably true by default, since the first step shows checkboxes. Pressing next again narrows afresh and overwrites allItems with the full list again. refundAmountInfo is simply replaced by the next response. The fields the user already typed in the form stay as they are.

Example: an order with three rows, two of them ticked. Today, pressing back on the form closes the activity. With the new lines, the first back shows all three rows again with two ticked, the label still counts 2, and next is still enabled. A second back closes the screen. A test should pin down that the first back from the form leaves the activity running with the full row count, and that back from step one still finishes it.

@@ -102,6 +102,12 @@
      * ticked ones after the amount limit loads.
      */
     private List<LMOrderDetailBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * The full list and divider height saved when the second step narrows items, so Back can
+     * restore the selection step.
+     */
+    private List<LMOrderDetailBean.ItemsBean> allItems = new ArrayList<>();
+    private int listDividerHeight;
     /**
      * Updated on each tick, untick and check-all click, and shown in the check-all label; reaching
      * 0 on untick disables the next button.
@@ -238,7 +244,9 @@
         setNavigationButton(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubmitAfterSaleActivity.this.finish();
+                if(!backToSelection()){
+                    SubmitAfterSaleActivity.this.finish();
+                }
             }
         });
 
@@ -730,10 +738,39 @@
      */
     private void applyCheckedItems(){
         List<LMOrderDetailBean.ItemsBean> list = getCheckedItems();
+        allItems.clear();
+        allItems.addAll(items);
+        listDividerHeight = itemListView.getDividerHeight();
         items.clear();
         items.addAll(list);
         afterSaleAdapter.notifyDataSetChanged();
         itemListView.setDividerHeight(0);
+    }
+
+    /**
+     * Returns from the form to the selection step with every row and its tick restored; it
+     * returns false when the selection step is already shown.
+     */
+    private boolean backToSelection(){
+        if(mNextSetpLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        items.clear();
+        items.addAll(allItems);
+        afterSaleAdapter.isShowCheck = true;
+        afterSaleAdapter.notifyDataSetChanged();
+        itemListView.setDividerHeight(listDividerHeight);
+        submitTv.setVisibility(View.GONE);
+        mNextSetpLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToSelection()){
+            super.onBackPressed();
+        }
     }
 
     /**
